shuffleAndReport, shuffleAndCompare, shuffleAndFail and printDateAndRandomItem each shuffle a fixed set of words and print one, but they always use throwaway unseeded generators. A caller has no way to repeat a run, so the chosen word can only be checked loosely.

Let callers optionally supply their own java.util.Random to these four methods, so that the same seed leads to the same shuffle and the same printed word. Calls that pass nothing must keep compiling from Kotlin and Java and keep choosing unpredictably. Other random numbers and dates in these methods need not become repeatable.

All four methods follow one pattern. They build a short list from string literals, hand it to OooOO0O_2.OooOoO0 together with Random(), and then call RandomLogHelper.pickRandomElement with a second Random(). Both generators are created in the argument list and dropped at once. Nobody outside the method can seed them or learn what they were seeded with, so the printed word cannot be reproduced.

The cause is only where the generators are created. Both helpers already accept a Random as their second argument, so nothing about them has to change. What is missing is a way for the caller's generator to reach those two calls. I give each method a trailing random parameter whose default is Random(), and use that one object for both the reorder and the pick.

I considered taking a Long seed instead. That makes me decide what "no seed" means, probably through a nullable value, and it stops a caller from running several methods off one generator. A Random parameter is the type the helpers already take, and seeding it is the caller's one-line job. For printDateAndRandomItem I also considered reading a seed from the ss array, but the lines I touch make no use of ss, and giving meaning to strings that callers pass today could alter existing calls. A separate parameter leaves that array alone.

One shared object is better than building two generators from the same seed. Two identically seeded generators would begin with the same draws, so the reorder and the pick would be correlated. With a single object the pick carries on from wherever the reorder left the sequence. By default this means one fresh generator per call where there are two today. Each call still starts unseeded, so the word stays unpredictable, and no caller could have relied on the two being separate.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source calls compiling, but Java callers would lose the shorter signature, and already compiled code would fail to find it. @JvmOverloads keeps the parameterless form of the three instance methods and the form of printDateAndRandomItem that takes only the string array. On that last method it sits beside the existing @JvmStatic, so both static forms exist. The new parameter comes last there, which leaves the position of ss unchanged.

Take shuffleAndReport with its list of "blouse" and "impartial". Today two calls in a row may print different words, and shuffleAndReport(Random(7)) does not compile. With the parameter in place, two calls that each receive a newly built Random(7) start from the same list and the same generator state, so both print the same word. A plain shuffleAndReport() still gets an unseeded generator and may print either one.

The promise has a limit that I want written next to the code. In shuffleAndCompare the picked word goes into appendPrintAndNextRandom along with 97, and the number that comes back is multiplied by OooOO0O_2.OooO(196). Neither call receives the caller's generator, so Random(7) repeats the chosen word out of "frantic", "triangular", "mustard" and "literal" but does not fix the calculation. The same goes for printDateAndRandomItem, where the date offset is computed without the new parameter. I say so in the comments, so that nobody takes a seed to mean that the whole output repeats.

Sharing has a consequence too. If a caller makes one Random(7) and passes it to two calls, the second call continues the sequence and may pick another word. That is ordinary Random behaviour and is useful for a varied but repeatable run. Anyone who wants identical words must build a new generator for each call. The methods only use the object during the call and store it nowhere, so nothing carries over inside the class itself.

Two comments become wrong and have to follow. The header says that Random instances live only inside the method that uses them, which no longer holds once a caller can supply one. In shuffleAndReport, the remark about a brand-new Random before the pick must now speak of the argument. The cast to String after the pick stays as it is, and so does the comment in shuffleAndFail on when that cast can throw.

A test should capture System.out, call shuffleAndReport twice with separate generators built from one seed, and compare the lines carrying the picked word. The same check on printDateAndRandomItem covers the static form with its five words. For shuffleAndFail the test probably has to expect an exception, since the header says two methods always end by throwing and its name suggests it is one of them. Reproducibility also rests on both helpers drawing only from the generator they are given; their signatures suggest it, but it still has to be checked. A small Java call to each shorter form would pin down the overloads.

@@ -6,7 +6,8 @@
  * list, hand it with a random source to OooOO0O_2.OooOoO0, then pick and print an element; hand
  * one Calendar through date helpers and format it; combine two numbers with a guarded
  * product-minus-quotient formula; or read the clock and branch on later reads. The class declares
- * no fields, so lists, calendars and Random instances live only inside the method that uses them.
+ * no fields, so lists and calendars live only inside the method that uses them. Random instances do
+ * too, except in the methods that take one as a parameter, which use it but do not keep it.
  * Two methods always end by throwing.
  */
 package com.obsalix.rsfile.demo83
@@ -209,13 +210,17 @@
     }
 
     // 方法7: Creates, shuffles, compares, and formats a date
-    fun shuffleAndReport() {
+    // Passing a Random built from a known seed repeats the printed item. Passing the same instance
+    // to several calls continues its sequence, so those calls can print different items.
+    @JvmOverloads
+    fun shuffleAndReport(random: Random = Random()) {
         val list = LogTimeHelper.buildPair("blouse", "impartial")
-        // Unlike the list-extending methods, the list here is reordered with a brand-new Random
-        // before the pick.
-        OooOO0O_2.OooOoO0(list, Random())
-
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
+        // Unlike the list-extending methods, the list here is reordered with the random argument,
+        // and the pick then continues the same sequence. Without an argument it is a brand-new
+        // Random.
+        OooOO0O_2.OooOoO0(list, random)
+
+        val randomItem = RandomLogHelper.pickRandomElement(list, random) as String
         val cleverTimer = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), randomItem, System.out)
 
         // cleverTimer comes from the helper rather than a local clock read, so which branch prints
@@ -374,15 +379,19 @@
     }
 
     // 方法17: Creates, shuffles, and prints a list, and calculates a timer using another function
-    fun shuffleAndCompare() {
+    // The random argument covers the reorder and the pick only. Both operands of the calculation
+    // come from helpers that do not receive it, so a seeded Random repeats the picked item but not
+    // the calculated number.
+    @JvmOverloads
+    fun shuffleAndCompare(random: Random = Random()) {
         for (i in 0..15) { } // Empty loop
 
         val list = RandomLogHelper.buildList4("frantic", "triangular", "mustard", "literal")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
 
         // The helper receives the picked element, the stream and 97, and returns the value used as
         // the first operand below. The pick therefore has to happen before the calculation.
-        val appendItemResult = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, 97)
+        val appendItemResult = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out, 97)
         val randomNum2 = OooOO0O_2.OooO(196)
         val calcResult = appendItemResult * randomNum2 - (if (randomNum2 != 0) appendItemResult / randomNum2 else 0)
 
@@ -406,13 +415,16 @@
     }
 
     // 方法19: Creates, modifies, and prints a list using confusingly named helper functions (again)
-    fun shuffleAndFail() {
+    // The random argument drives the reorder and the pick, so a seeded Random repeats the printed
+    // item.
+    @JvmOverloads
+    fun shuffleAndFail(random: Random = Random()) {
         val list = LogTimeHelper.buildPair("available", "collapse")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
 
         // The cast throws ClassCastException if the picked element is not a String; that would
         // happen before any of the later printing.
-        val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
+        val randomItem = RandomLogHelper.pickRandomElement(list, random) as String
         MessagePrinter.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), randomItem, System.out)
 
         for (i in 0..67) { } // Empty loop
@@ -613,8 +625,11 @@
         }
 
         // 方法23: Formats a date, compares timestamps and prints a random item from a list
+        // The random argument is used only for the list at the end; the date offset does not draw
+        // from it, so the logged date can differ between calls that use the same seed.
         @JvmStatic
-        fun printDateAndRandomItem(ss: Array<String>) {
+        @JvmOverloads
+        fun printDateAndRandomItem(ss: Array<String>, random: Random = Random()) {
             val calendar = Calendar.getInstance()
             val datePattern = "yyyy-MM-dd"
             val offsetAmount = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar)
@@ -634,8 +649,10 @@
             }
 
             val list = OooO00o_2.OooOOo0("indicative", "surpass", "awareness", "elaborately", "personality")
-            OooOO0O_2.OooOoO0(list, Random())
-            val mainItem = RandomLogHelper.pickRandomElement(list, Random()) as String
+            // The same Random serves both calls, so the pick continues the sequence that the
+            // reorder started.
+            OooOO0O_2.OooOoO0(list, random)
+            val mainItem = RandomLogHelper.pickRandomElement(list, random) as String
 
             // This helper receives two trailing messages, where appendPrintAndLog receives two
             // separate strings.
